The sign-in prompt over a guide preview handles touch badly. A finger that starts on the card and slides past its edge closes the prompt mid-gesture, while pulling the card down does nothing visible.

Let people pull the card down to dismiss it: it follows the finger, closes if released far enough down, and otherwise slides back. A touch beginning outside the card should close the prompt only when the finger lifts, still outside. A second finger or a cancelled touch should never close it. Closing by touch should fade out, matching the fade-in.

Today the touch handler has two branches. On ACTION_DOWN it stores the container's global bounds in rect and does nothing else. For every other event it asks whether the current position is inside rect, and calls finish() if it is not. It never records where the gesture began, so it cannot tell a tap beside the card from a finger that started on the card and drifted off it.

That missing fact is the root of the trouble. Take a container with bounds (100,200)-(900,1400). A finger goes down on an empty part of the card at (500,1300) and moves to (500,1420). The down event stores the bounds, the move falls outside them, and the activity finishes while the finger is still on the glass. The user was most likely trying to pull the card or scroll it, and there is no chance to take the movement back.

The opposite case is just as unhelpful. A finger that goes down at (500,300) and moves to (500,700) is a clear pull of 400 pixels, yet every position is inside the bounds, so the present code does nothing at all. The gesture that looks most like a request to put the card away is ignored, and a much shorter one near the edge closes the prompt.

I could stop at remembering whether the down event was inside and only finishing when it was not. That cures the accidental close but leaves the card inert under the finger, and a downward pull is the natural way to dismiss a card that lies over other content. Since both behaviours need the same record of where the touch began, I build them together as one small gesture state with four values: none, started outside, pressed on the card, and dragging the card.

On the down event I capture the bounds as before, remember the vertical position, and choose between the outside and pressed states. A press turns into a drag only after the finger has moved down by more than the platform's touch slop, which I read once in onCreate from ViewConfiguration. During a drag I set the container's vertical translation to the distance moved minus that slop, so the card does not jump when the drag starts, and I clamp it at zero so it never rises above its resting place.

On release, a drag closes the prompt if the card has been pulled down by at least a quarter of its height. Otherwise the card animates back to a translation of zero. A fraction of the height seems better than a fixed number of pixels, because it scales with both screen density and the layout. I apply the movement of the up event before judging the distance, so a quick gesture whose last position arrives only with the release is still measured correctly.

With the same bounds the card is 1200 pixels high and the limit is 300. Assume a slop of 16. The pull from (500,300) to (500,700) gives a translation of 384, so releasing there closes the prompt where the present code leaves it open. The slide from (500,1300) to (500,1420) gives 104, so the card moves a little and then settles back, where the present code finishes the activity. A purely sideways slide from (120,300) to (50,300) has no vertical distance, never becomes a drag and leaves the prompt open, while today it closes at the first position left of 100.

For a touch that starts outside, I wait for the up event and check the position once more against the stored bounds. A plain tap at (50,300) therefore still closes the prompt. Someone who presses outside and slides onto the card before lifting keeps it open, which gives them a way to change their mind. Moving around outside without lifting no longer closes anything.

Multi-touch deserves an explicit rule. Without one, getY() returns the first pointer in the event, and that can become a different finger when one is lifted, which would make the card leap. I abandon the gesture as soon as a second finger arrives: the card settles and everything until the next down event is ignored. A cancel event gets the same treatment. This also means I have to use getActionMasked(), since the pointer index is packed into the plain action value for those events.

Stale state is the other trap. If a child view consumes the down event but lets a later move through, the present code compares that move against bounds left from an earlier gesture and may finish. In the new version every gesture ends in the none state, and moves and releases in that state neither shift the card nor close the prompt.

A touch can also land while the card is still sliding back. In that case I cancel the running animation and remember the current translation as the starting offset, so the card stops under the finger and continues from there. Because a press that never becomes a drag also goes through the settle path on release, the card cannot get stuck halfway down after being caught and let go.

For the fade I considered animating the view's alpha and calling finish() when that ends. That leaves a short window in which the buttons are still live, so a sign-in screen could be opened from a prompt that is about to disappear. Calling finish() straight away and handing the fade to overridePendingTransition avoids this. I use the platform's fade_out for the closing side and the app's hold animation for the preview beneath, which probably just keeps it still. No result is set on this path, exactly as in the present touch handler.

The change stays inside the activity's own touch handling. DownloadButtonPresenter launches the prompt through the static start method, and LoginForPreviewView exposes the activity through getActivity; neither needs to know about any of this. The file's opening comment has to change, because it says the prompt finishes when a touch lands outside the container, and that will no longer be precise. One thing still has to be checked on a device: the activity only gets touches that no view has consumed, so a drag that begins on a text field or button will not move the card.

Tests should pin down the boundaries by sending motion events to the activity and checking isFinishing(). I would cover a tap outside, an outside press released on the card, a short slide off the card's bottom edge, a pull just below and just at a quarter of the height, a sideways slide off the card, and a second finger arriving during a long pull. The short pull should also end with a translation of zero once the settle animation has run, and the cancel event should leave the prompt open from both kinds of start.

@@ -2,8 +2,9 @@
  * Shows a sign-in prompt over a guide preview. start passes the guide id and launch URI as extras
  * with a fade-in animation. onCreate inflates the layout through LayoutInterceptor, logs a
  * presented event, and wires a LoginForPreviewPresenter to the container view with those extras.
- * It finishes when a login, sign-up or password flow returns RESULT_OK or 648, or when a touch
- * lands outside the container.
+ * It finishes when a login, sign-up or password flow returns RESULT_OK or 648, when a touch that
+ * starts outside the container is also released outside it, or when the container is pulled down
+ * far enough and let go. Closing by touch fades the prompt out.
  */
 package com.sydato.android.registration;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -35,6 +37,21 @@
     public static final int LOGIN_REQUEST = 10;
     public static final int SIGNUP_REQUEST = 647;
 
+    /**
+     * States of the current touch gesture: ignored, started outside the container, resting on the
+     * container, or pulling the container down.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_OUTSIDE = 1;
+    private static final int GESTURE_PRESS = 2;
+    private static final int GESTURE_DRAG = 3;
+
+    /**
+     * Share of its own height the container must be pulled down for a release to close the prompt.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private long guideId;
 
     /**
@@ -42,6 +59,14 @@
      * same gesture.
      */
     private Rect rect;
+    private int gesture = GESTURE_NONE;
+    private int touchSlop;
+
+    /**
+     * Finger position and container offset at the start of the gesture.
+     */
+    private float downY;
+    private float downTranslation;
     private String launchUri;
     private LoginForPreviewView view;
     private LoginForPreviewPresenter presenter;
@@ -126,6 +151,7 @@
         rootView.setVisibility(startGone ? View.GONE : View.VISIBLE);
 
         view = (LoginForPreviewView) findViewById(R.id.container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         presenter = new LoginForPreviewPresenter(view);
 
         trackLoginPreviewScreenPresentedEvent();
@@ -135,16 +161,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only sees touches that no view consumed. Example: with container
-        // bounds (100,200)-(900,1400), an ACTION_MOVE at (50,300) falls outside and finishes the
-        // activity; a touch with no prior ACTION_DOWN does nothing because rect is still null.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-        } else if (rect != null && !rect.contains((int) event.getX(), (int) event.getY())) {
+        // Activity.onTouchEvent only sees touches that no view consumed. Events with no prior
+        // ACTION_DOWN here do nothing because the gesture is still GESTURE_NONE.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragContainer(event);
+                endGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        downY = event.getY();
+
+        if (rect.contains((int) event.getX(), (int) event.getY())) {
+            // Catches the container if it is still sliding back from an earlier pull.
+            view.animate().cancel();
+            downTranslation = view.getTranslationY();
+            gesture = GESTURE_PRESS;
+        } else {
+            gesture = GESTURE_OUTSIDE;
+        }
+    }
+
+    private void dragContainer(MotionEvent event) {
+        float distance = event.getY() - downY;
+        if (gesture == GESTURE_PRESS && distance > touchSlop) {
+            gesture = GESTURE_DRAG;
+        }
+        if (gesture == GESTURE_DRAG) {
+            view.setTranslationY(Math.max(0f, downTranslation + distance - touchSlop));
+        }
+    }
+
+    private void endGesture(MotionEvent event) {
+        boolean dismiss;
+        if (gesture == GESTURE_OUTSIDE) {
+            dismiss = !rect.contains((int) event.getX(), (int) event.getY());
+        } else {
+            dismiss = gesture == GESTURE_DRAG
+                    && view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION;
+        }
+
+        if (dismiss) {
+            gesture = GESTURE_NONE;
             finish();
-        }
-
-        return super.onTouchEvent(event);
+            overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+        } else {
+            abandonGesture();
+        }
+    }
+
+    private void abandonGesture() {
+        if (gesture == GESTURE_PRESS || gesture == GESTURE_DRAG) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        gesture = GESTURE_NONE;
     }
 }
